Code that wants every version of a shared document has to read the count, build an Int32 for each index and know where the collection's numbering starts, which is easy to get wrong by one. Let callers of this wrapper class get all versions in a single call, in index order, with an empty result for an empty collection. Existing getters must keep behaving as they do.

The class offers a count and an item by index, and nothing that joins the two. getCount hands back an Int32, and the comment beside its return says that value can bound a loop over getItem, then leaves the question of valid index values to the native side. So each caller writes that loop alone and has to settle the starting index, which is the one thing the comment does not tell them. A Java programmer's habit of counting from zero is the likely mistake here.

I want one method that returns all the versions as a DocumentLibraryVersion array. It reads the count once, then calls getItem for each index from one up to the count. One is the usual base for Office automation collections, and I write it into the Javadoc so the mapping is explicit. This base is the only fact I take from the platform and not from the code, so it should be checked against a real document library. An array suits the file better than a List: it is typed without needing generics, and it needs no new import.

The header comment also mentions an enumerator, and walking that would avoid the index base altogether. It would however mean bringing in an enumeration wrapper and unpacking variants, none of which I see a need for when count and item already cover the job. Building on getCount and getItem also means no new native call: the method has no fixed index of its own, so the header's sentence about each getter creating a holder needs an exception for it.

Take a collection of three versions. Today getCount gives an Int32 holding 3 and the caller does the rest. With the new method the caller gets an array of length 3, where position 0 holds the item for index 1 and position 2 the item for index 3. For a count of 0 the loop body never runs, so getItem is not called and the array has length zero. If the library changes between reading the count and reading the items, later additions are left out, and any ComException from getItem goes straight to the caller with no partial array. I prefer that to silently returning gaps.

The method goes on this class only. Code holding the DocumentLibraryVersions interface type will not see it without a cast, and widening the interface is a separate decision. The workbook wrapper and its callback table create this class through the no-argument constructor, which is unaffected. A test should pin down the array length against getCount, the order against individual getItem calls, that the first position matches index one, and that an empty collection gives an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a collection of document library versions through COM: the count, an item by Int32
- * index, the parent, whether versioning is enabled, and an enumerator. Each getter creates a
- * holder, passes it as an out-only pointer with a fixed index between 9 and 13, and returns it.
+ * index, all items as an array, the parent, whether versioning is enabled, and an enumerator.
+ * Each getter except getItems creates a holder, passes it as an out-only pointer with a fixed
+ * index between 9 and 13, and returns it; getItems is built on getCount and getItem.
  * getItem returns DocumentLibraryVersionImpl wrappers, which ties this class to the single-version
  * wrapper.
  */
@@ -51,9 +52,29 @@
   public Int32 getCount() throws ComException {
     Int32 plCount = new Int32();
     invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{plCount == null ? PTR_NULL : new Pointer.OutOnly(plCount)});
-    // The count uses Int32, the same type getItem takes, so it can bound a loop over getItem; the
-    // native side decides which index values are valid.
+    // The count uses Int32, the same type getItem takes, so it can bound a loop over getItem, as
+    // getItems does; the native side decides which index values are valid.
     return plCount;
+  }
+
+  /**
+   * Reads every version in the collection, in index order, into a new array.
+   *
+   * Collection indexes start at one, as is usual for Office collections, so position i of the
+   * array holds the version that getItem returns for index i + 1. An empty collection gives an
+   * array of length zero.
+   *
+   * The count is read once, before the first item, so versions added after that are not included.
+   * A ComException from getItem is passed on, and no partial array is returned.
+   */
+  public DocumentLibraryVersion[] getItems() throws ComException {
+    int count = (int)getCount().getValue();
+    DocumentLibraryVersion[] items = new DocumentLibraryVersion[count];
+    for (int i = 0; i < count; i++) {
+      // Array positions start at zero, collection indexes at one.
+      items[i] = getItem(new Int32(i + 1));
+    }
+    return items;
   }
 
   public IDispatch getParent() throws ComException {
